When a reader posts or deletes a comment on a talk entry, the caller has to alter the loaded comments and the comment total separately. Forgetting either leaves an entry whose number contradicts what it shows. An entry that arrives without comments also needs a list built first. An entry should be able to take a new comment, drop one, and put a dropped one back in its place, with the total following each time. It should also tell how many comments are counted but not loaded, and whether a comment belongs to a given user. Existing setters keep working as they do.

The entry keeps two facts about its comments: commentList, the comments that came with it, and commentNum, the total. The setters treat them as unrelated. setCommentList assigns the list and nothing else, setCommentNum assigns the number and nothing else, and the comments beside them say so. That suits loading data, but it is awkward when one comment is posted or deleted, because that single event has to touch both.

TalkAdapter already creates an empty CommentListBean and a fresh ArrayList of them, so it probably assembles a comment on the client and puts it into the entry by hand. I have not confirmed how it then treats the number. Whatever it does, each caller has to know the rule that two fields move together, and nothing in the bean helps it.

Take an entry with commentNum 12 and three loaded comments. Today a caller that appends to the list from the getter ends up with four comments and a commentNum of still 12 until it also calls setCommentNum(13). If it forgets, anything that works out the remainder gets 8 instead of 9. With the new addComment the list holds four and commentNum is 13 after one call, and hiddenCommentNum gives 9 both before and after, which is right, since posting a comment does not load any of the others.

The second example is an entry whose commentList is null and whose commentNum is 0. Today adding through getCommentList() throws a NullPointerException, so the caller has to build a list and hand it to setCommentList first. With the new lines, addComment asks for the loaded count, gets 0, creates an ArrayList, puts the comment at position 0 and leaves commentNum at 1.

The tempting shortcut is to make setCommentList write the list size into commentNum. I reject it. The field comment says the count may differ from the list size, which makes sense if only some comments are sent with the entry. Assigning 3 over a total of 12 would destroy information, and it would change what current callers of the setter get. Both setters therefore stay exactly as they are, and the new behaviour lives in separate methods that describe an event, not a value.

Deleting needs a way back. A screen usually removes a comment at once and may have to restore it when the server refuses. So removeComment returns the position the comment had, and insertComment accepts a position. Removing the second of three comments returns 1 and takes a commentNum of 12 to 11; inserting the same object at 1 restores the order and the 12. If the comment is not in the list, or there is no list, the result is -1 and neither field moves, so deleting twice by accident does not count twice.

The total needs one rule for data that is already inconsistent. If commentNum is 0 while three comments are loaded, simply subtracting one would give -1. The private helper takes the larger of the shifted number and the loaded size, so removing one gives 2 with two comments left. The same rule on the way up turns 0 with three loaded into 4 once a fourth is added. The total is never below what the entry visibly holds after these calls, and it is otherwise moved by exactly one.

Order matters inside insertComment. It works on a local list, adds to it, and only then stores the list and moves the number. A position outside the list throws IndexOutOfBoundsException from the list itself, and at that point commentNum has not changed and a null commentList is still null. The same holds if somebody has passed a fixed-size list to setCommentList: the add fails with UnsupportedOperationException and the number does not drift. I considered copying into a fresh ArrayList every time, but an adapter may hold the list it got from the getter, and the header comment says edits through that list change the bean. Changing the stored list in place keeps that relation.

hiddenCommentNum is there because the two fields together answer a question that neither answers alone: is there anything more to fetch. It is the total minus the loaded count, held at 0 so that an inconsistent entry does not announce a negative remainder. loadedCommentNum gives the null-safe size that this method, addComment and the helper all need, and I leave it public because a view is likely to want the same figure.

I deliberately do not call these two getHiddenCommentNum and getLoadedCommentNum. The bean is filled from a parsed response, and some mappers derive properties from getters when they write an object out. I have not checked which mapper is in use, so a name without the prefix is the cautious choice: the mapped shape should stay the same whichever it is.

CommentListBean gets a constructor that takes name, contents and userid in the order of its fields, so that a posted comment can be made in one expression. Declaring it removes the implicit no-argument constructor, and TalkAdapter calls that one, as a mapper probably does too. I therefore declare the empty constructor explicitly. Without it the adapter would stop compiling.

isWrittenBy belongs with deletion, because a screen normally offers it only on the reader's own comments. It compares strings with equals and answers false when the comment has no userid, even if the argument is null as well. Two unknown users are not the same user, and treating them as equal would offer a delete action to somebody who is not logged in.

removeComment finds its target with indexOf. CommentListBean probably relies on default equality, in which case the match is by object, and that is what I want: two comments with the same author and text remain distinct, and the one that was pressed goes. A caller therefore has to pass the object it got from the list, not a lookalike built from the same strings, and the method comment should say so. The header comment also needs correcting, since it claims that nothing keeps counts and lists in step, and so does the one on the two fields.

Tests should pin down the 12 and 3 example through add, remove and insert, the null list with a total of 0, and removal of an unknown comment leaving both fields alone. They should also cover the total of 0 with three loaded comments, a bad position on a null list leaving that list null, and isWrittenBy with null on either side. One more check should confirm that setCommentList and setCommentNum still leave the other field untouched, because that is the behaviour existing callers may depend on.

@@ -3,10 +3,12 @@
  * body entry and its nested image, comment and eits beans have setters for some fields, so a
  * loaded entry can be changed in place, while the head bean and the top level are read-only. Every
  * list getter returns the stored list itself, so edits through it change the bean. Counts and
- * flags are separate fields that nothing keeps in step with each other or with the lists.
+ * flags are separate fields that the setters do not keep in step with each other or with the
+ * lists; only addComment, insertComment and removeComment move a list and its count together.
  */
 package com.example.administrator.sondestreet.HomePage.recommend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkBean {
@@ -85,7 +87,8 @@
             private String topic_id;
             /**
              * commentList and commentNum are separate: setCommentList does not update commentNum,
-             * and the count may differ from the list size.
+             * and the count may differ from the list size. To post or delete a single comment use
+             * addComment, insertComment and removeComment, which change both.
              */
             private List<CommentListBean> commentList;
             private List<BinfoListBean> binfoList;
@@ -216,6 +219,22 @@
                 return commentNum;
             }
 
+            /**
+             * Number of comments held in the list, 0 while there is no list. Like
+             * hiddenCommentNum it is named without get, so that a bean mapper does not take it
+             * for a property.
+             */
+            public int loadedCommentNum() {
+                return commentList == null ? 0 : commentList.size();
+            }
+
+            /**
+             * Number of comments that commentNum counts but the list does not hold, never below 0.
+             */
+            public int hiddenCommentNum() {
+                return Math.max(0, commentNum - loadedCommentNum());
+            }
+
             public int getColl() {
                 return coll;
             }
@@ -292,7 +311,8 @@
             }
 
             /**
-             * Sets only the number; the comment list is left as it is.
+             * Sets only the number; the comment list is left as it is. Meant for a total that
+             * comes from elsewhere, not for counting a comment just posted or deleted.
              */
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
@@ -300,6 +320,53 @@
 
             public void setCommentList(List<CommentListBean> commentList) {
                 this.commentList = commentList;
+            }
+
+            /**
+             * Adds a comment after the loaded ones and counts it in commentNum.
+             */
+            public void addComment(CommentListBean comment) {
+                insertComment(loadedCommentNum(), comment);
+            }
+
+            /**
+             * Puts a comment at the given position of the list and counts it in commentNum. With
+             * the position returned by removeComment it undoes that removal. The stored list is
+             * changed in place, and created first if there is none. If the list refuses the
+             * comment or the position, its exception is passed on and the entry stays as it was.
+             */
+            public void insertComment(int position, CommentListBean comment) {
+                List<CommentListBean> comments = commentList;
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                }
+                comments.add(position, comment);
+                commentList = comments;
+                changeCommentNum(1);
+            }
+
+            /**
+             * Takes a comment out of the list and out of commentNum. Pass the object obtained from
+             * the list, not a new one with the same text.
+             *
+             * @return the position the comment had, or -1 if it was not in the list, in which case
+             * nothing changes
+             */
+            public int removeComment(CommentListBean comment) {
+                int position = commentList == null ? -1 : commentList.indexOf(comment);
+                if (position < 0) {
+                    return -1;
+                }
+                commentList.remove(position);
+                changeCommentNum(-1);
+                return position;
+            }
+
+            /**
+             * Moves the total, but never below the number of comments actually loaded.
+             */
+            private void changeCommentNum(int change) {
+                commentNum = Math.max(commentNum + change, loadedCommentNum());
             }
 
             public void setColl(int coll) {
@@ -363,6 +430,21 @@
                 private String contents;
                 private String userid;
 
+                /**
+                 * Empty comment, to be filled by the setters or by the mapped data.
+                 */
+                public CommentListBean() {
+                }
+
+                /**
+                 * Complete comment, ready to be passed to addComment.
+                 */
+                public CommentListBean(String name, String contents, String userid) {
+                    this.name = name;
+                    this.contents = contents;
+                    this.userid = userid;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -385,6 +467,14 @@
 
                 public void setUserid(String userid) {
                     this.userid = userid;
+                }
+
+                /**
+                 * Whether the given user wrote this comment, for example to offer its removal.
+                 * False when the comment has no user id, even if the argument is null too.
+                 */
+                public boolean isWrittenBy(String userid) {
+                    return this.userid != null && this.userid.equals(userid);
                 }
             }
 
